When a parcelled circle lacks some fields, the rebuilt CircleOptions silently gets null, 0 or false for them, so a circle whose visibility was never written comes back hidden. Code that decodes such parcels should be able to supply its own CircleOptions whose values stand in for whatever is absent. Fields that are present must still win, and decoding without supplied values must give what it gives today.

The creator starts every decode from fixed values: f2 at 0.0f, z and z2 at false, arrayList at null. The loop then overwrites whatever the parcel carries, and anything it doesn't carry keeps that start value. For a number or a boolean, the caller can't tell afterwards whether 0 or false was sent or merely left out. Visibility is the awkward one, because false there means the circle isn't drawn at all.

I want the fallback to act before the loop, as a different set of starting values. Patching the finished CircleOptions would come too late, since by then an explicit false and a missing field look identical. Tracking which ids were seen would also work, but it needs extra state for every field, while the locals already have the right semantics: a field that is read replaces the start value, and one that isn't read leaves it alone. The fallback belongs in a constructor because createFromParcel has a signature fixed by Parcelable.Creator. A CircleOptions is the natural carrier, as it already has a getter for each value and callers know how to build one.

Take a parcel holding a centre and a radius but no visibility and no z-index. At present z stays false and f2 stays 0.0f, so the result is a hidden circle at z-index 0. With a fallback built using visible(true) and zIndex(3f), z starts as true and f2 as 3.0f, and both survive the loop, while the centre and radius still come from the parcel. If the same parcel does carry visibility as false, the read overwrites true and the circle stays hidden, as the sender asked.

Declaring a constructor with a parameter takes away the implicit public one, and the CREATOR on CircleOptions probably relies on that, so I have to declare the no-argument form explicitly. It passes null, which skips the seeding and leaves the present start values in place. The stroke pattern needs some care: the getter returns a List that may be null, while the local is an ArrayList. I copy it when it is non-null, which also keeps a decoded circle from sharing its list with the fallback. The fallback is itself mutable, and I read it on each decode, so later changes to it affect later decodes; the constructor comment should say so. The header comment and the remark beside arrayList both promise null for an absent field, so they need to mention the fallback as well.

A test should pin down a parcel with missing fields decoded with and without a fallback, and one where explicit false and 0 values beat a fallback of true and non-zero. A parcel with no fields at all is worth including, with a distinct fallback value for every property, because f and f2, i and i2, and z and z2 share types and a swapped pair would compile without complaint. It should also check that the decoded pattern equals the fallback's but is a separate list, and that a fallback without a pattern still yields null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CircleOptions from a parcel through ParcelReader, reading field ids 2 to 10 in any
  * order until the object's end offset. The values go to the constructor in field-id order, from
- * the LatLng at 2 to the PatternItem list at 10. Absent fields keep their defaults: null for
+ * the LatLng at 2 to the PatternItem list at 10. Absent fields take their value from the fallback
+ * CircleOptions when the creator was given one, and otherwise keep their defaults: null for
  * objects, 0 for numbers, false for booleans. Unknown ids are skipped, and a repeated id keeps its
  * last value.
  */
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Source of the values for absent fields, or null to use null, 0 and false.
+    private final CircleOptions fallback;
+
+    public CircleOptionsCreator() {
+        this(null);
+    }
+
+    // The fallback is read on every createFromParcel call, so later changes to it affect later
+    // decodes.
+    public CircleOptionsCreator(CircleOptions fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object in the parcel, which bounds the field loop.
@@ -31,9 +45,24 @@
         float f2 = 0.0f;
         boolean z = false;
         boolean z2 = false;
-        // Stays null when field 10 is absent, so the constructor receives null rather than an
-        // empty list.
+        // Stays null when field 10 is absent and no fallback pattern exists, so the constructor
+        // receives null rather than an empty list.
         ArrayList arrayList = null;
+        if (fallback != null) {
+            // Same order as field ids 2 through 10. Fields found below overwrite these values.
+            latLng = fallback.getCenter();
+            d = fallback.getRadius();
+            f = fallback.getStrokeWidth();
+            i = fallback.getStrokeColor();
+            i2 = fallback.getFillColor();
+            f2 = fallback.getZIndex();
+            z = fallback.isVisible();
+            z2 = fallback.isClickable();
+            if (fallback.getStrokePattern() != null) {
+                // Copied so that the decoded circle does not share its list with the fallback.
+                arrayList = new ArrayList<>(fallback.getStrokePattern());
+            }
+        }
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
